On devices-tab screens below the main devices page, such as the mixer, calibration or configuration screens, the Devices button in the bottom bar does nothing when tapped. The active tab never gets a click handler, so from a deep devices screen the only way back to the devices overview is the back key, one screen at a time. Tapping the already-selected Devices tab from such a screen should return to the main devices page and forget any remembered devices screen. Other code should be able to trigger the same jump. On the main devices page itself, tapping Devices should still do nothing.

Today initBottomBar marks the active tab's button as selected and then wires click handlers only for the other two buttons. The comment above that wiring says so: with the devices tab active, only the resources and alarm buttons get listeners. That rule suits the resources and alarm tabs, which are single screens. The devices tab is different. It is a whole family of screens, and storeMainTabActivity's list of name fragments runs from DeviceMainActivity through BatteryActivity, MixerActivity, SpkConfigurationActivity and many others. Several devices-tab screens, including MixerActivity, SpkCalibrationActivity, MicSettingsPageActivity and HpConfigurationActivity, call initView(BottomBarTab.devices). Their Devices button is highlighted but inert.

What a user expects from tapping the highlighted tab while deep inside it is to land on that tab's root. For the devices tab the root is DeviceMainActivity, which is also the fallback that showDevicesPage opens when nothing is remembered. So the feature is this: when the active tab is devices and the parent activity is not DeviceMainActivity, the devices button gets a handler that opens DeviceMainActivity. On DeviceMainActivity itself the button stays unwired, as now.

I cannot simply call initDevicesButton in that case. Its handler calls showDevicesPage, and showDevicesPage prefers mLastDeviceActivity whenever it is set. Usually it is null while the user is inside the devices tab, because showDevicesPage clears it after one use. That is not guaranteed, though. The battery overload of showDevicesPage sets it and the stored value lives in a static shared by every screen, so a tap meant to reach the root could instead reopen some remembered sub-screen. The root jump has to ignore the remembered screen and clear it too, so a later showDevicesPage call does not bring back a stale sub-screen the user has deliberately left. That calls for a separate public static entry point next to showDevicesPage. It resets mLastDeviceActivity to null and starts DeviceMainActivity. Making it public and static, like the other show methods, lets screens that navigate on their own jump to the devices root the same way, without going through a controller instance.

The root jump must use the same launch flags as showDevicesPage: CLEAR_TOP, NO_USER_ACTION and REORDER_TO_FRONT. CLEAR_TOP is what finishes the sub-screens above an existing DeviceMainActivity, and that is the point of the jump. I move the flag setup and startActivity call, along with their explanatory comment, out of showDevicesPage into one private static helper that both methods call. That way the two paths cannot drift apart. showDevicesPage keeps its behaviour exactly, since the helper does what its last lines did before.

To decide whether the parent is the devices root, I use instanceof DeviceMainActivity rather than the simple-name string comparison that handleBackKeyPressed uses. DeviceMainActivity is already referenced as a class in this file. A type check does not silently break if the class is renamed, and the string matching elsewhere is a weakness I don't want to copy. The check runs once in initBottomBar, where parentActivity is already non-null. The new handler, like the existing ones, reads the weak reference again at click time and does nothing once the activity is gone.

Example one: the user is on MixerActivity, which set up the bar with the devices tab active, and taps Devices. Today no listener is attached, so nothing happens. With the new wiring, the handler clears mLastDeviceActivity and starts DeviceMainActivity with CLEAR_TOP, so MixerActivity and anything above DeviceMainActivity is finished and the main devices page shows.

Example two: the user is on MixerActivity and taps Resources. storeMainTabActivity remembers MixerActivity. Tapping Devices on the resources page calls showDevicesPage, whose "MixerActivity" branch reopens MixerActivity and clears the stored value, exactly as before. Tapping Devices there now jumps to DeviceMainActivity. On DeviceMainActivity itself the same tap still does nothing, because the instanceof check leaves the button unwired there.

The resources and alarm tabs are untouched: when either is active, initDevicesButton is wired as before and the active button gets no listener. The selected colour and selected state of the devices button are also unchanged, because the switch above the wiring is not touched. Two comments become false and need mending: the one above the wiring, which says the active tab never gets a listener, and the class comment, which should mention the root jump. The new init method goes beside initDevicesButton and keeps the protected visibility of its siblings, in case a subclass wants to override it.

A test should check four things. On a devices-tab screen other than DeviceMainActivity, clicking the devices button starts DeviceMainActivity with CLEAR_TOP, NO_USER_ACTION and REORDER_TO_FRONT. On DeviceMainActivity the devices button has no click listener. After the root jump with a remembered screen, a following showDevicesPage call opens DeviceMainActivity rather than the remembered screen. And showDevicesPage with a remembered BatteryActivity still opens BatteryActivity with the same flags.

One thing I leave alone is the missing branches in showDevicesPage for fragments that storeMainTabActivity remembers, such as SpkSetupActivity, which fall through to DeviceMainActivity. That is a separate matter with its own comment documenting it, and it is not part of this feature.

@@ -4,7 +4,9 @@
  * and gives the other two buttons click handlers that call the static show methods. Those static
  * methods share one piece of state, mLastDeviceActivity: leaving for the resources or alarm tab
  * stores the top activity if it is a devices-tab screen, and the next showDevicesPage call reopens
- * that screen once and clears it. handleBackKeyPressed applies back-key rules chosen by the parent
+ * that screen once and clears it. On a devices-tab screen other than DeviceMainActivity, the
+ * already-selected devices button returns to DeviceMainActivity and discards any remembered
+ * screen. handleBackKeyPressed applies back-key rules chosen by the parent
  * activity's simple class name.
  */
 package com.fennolor.central.x7.mobile;
@@ -89,11 +91,14 @@
                 break;
             }
 
-            // The active tab's button gets no listener, so tapping the current tab does nothing;
-            // with the devices tab active, for example, only the resources and alarm buttons are
-            // wired.
+            // The active tab's button normally gets no listener, so tapping the current tab does
+            // nothing. The devices tab is the exception below its root: on a devices-tab screen
+            // other than DeviceMainActivity, the devices button returns to DeviceMainActivity,
+            // while on DeviceMainActivity itself only the resources and alarm buttons are wired.
             if (activeTab != BottomBarTab.devices) {
                 initDevicesButton();
+            } else if (!(parentActivity instanceof DeviceMainActivity)) {
+                initDevicesRootButton();
             }
 
             if (activeTab != BottomBarTab.resources) {
@@ -115,6 +120,19 @@
                 Activity parentActivity = mParentActivity.get();
                 if (parentActivity != null) {
                     showDevicesPage(parentActivity);
+                }
+            }
+        });
+    }
+
+    protected void initDevicesRootButton() {
+        // As in initDevicesButton, the weak reference is read at click time.
+        mDevicesButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity parentActivity = mParentActivity.get();
+                if (parentActivity != null) {
+                    showDevicesMainPage(parentActivity);
                 }
             }
         });
@@ -262,6 +280,19 @@
             nextActivity = new Intent(context, DeviceMainActivity.class);
         }
 
+        startDevicesActivity(context, nextActivity);
+    }
+
+    /**
+     * Opens DeviceMainActivity regardless of any remembered devices screen, and forgets that
+     * screen so a later showDevicesPage call opens DeviceMainActivity as well.
+     */
+    public static void showDevicesMainPage(Context context) {
+        mLastDeviceActivity = null;
+        startDevicesActivity(context, new Intent(context, DeviceMainActivity.class));
+    }
+
+    private static void startDevicesActivity(Context context, Intent nextActivity) {
         // CLEAR_TOP returns to an existing instance by finishing the activities above it,
         // REORDER_TO_FRONT brings a running instance forward, and NO_USER_ACTION keeps the screen
         // being left from receiving onUserLeaveHint.
